The loss grading test walks every grade boundary only at 250 Hz. At 500 Hz it checks one mild level, and never whether that level or the mixed-band case counts as a loss. A wrong correction for 500 Hz could slip through, so its grades and loss flag should be pinned across all boundaries too.

The loop over edges calls loss(db, 0, 0), so only the 250 Hz level ever moves through normal, mild, moderate, severe and profound. For 500 Hz there is a single assertion, loss(0, 40, 0) is mild, and it looks only at lossMsg. The last case, loss(52, 0, 49), also checks the message alone. If judgeLoss put the 500 Hz band a few dB off, or set isLoss wrongly for it, a good part of that would pass unnoticed.

The comment on the 500 Hz line gives what I need: that band has 13.5 taken off. The 250 Hz pairs are consistent with a correction of 27 there, which puts the grade changes between 25 and 26, 40 and 41, 60 and 61, and 80 and 81. At 500 Hz, 38 becomes 24.5 and should be normal, 40 becomes 26.5 and mild; 53 becomes 39.5 and mild, 55 becomes 41.5 and moderate. The same reasoning gives 73 and 75, then 93 and 95. The 27 is my inference, so the new levels still have to be confirmed by running the test against judgeLoss.

I leave out 39, 54, 74 and 94 on purpose. They land on 25.5, 40.5, 60.5 and 80.5, exactly between two grades, where the answer depends on how a half is rounded. The lines here do not settle that, and a guess would be a poor thing to pin. The loss flag should turn true from 55, matching moderate, just as it does from 68 at 250 Hz.

Copying the loop body for a second band would repeat the message and flag assertions, so I prefer one local check that takes the expected text, the expected flag and the levels. It also lets the mixed case assert the flag: today loss(52, 0, 49) proves only the moderate text, and afterwards it proves isLoss is true as well. The failure message has to show all the levels, since one number no longer says which band varied; 52 at 250 Hz reads "52 / 0 / 0 dB" instead of "52 dB". Every level and grade checked today stays checked.

@@ -218,6 +218,13 @@
         fun loss(vararg db: Int) = judgeLoss(listOf(250, 500, 1000).zip(db.toList()) { hz, v ->
             HearingTestRang.newBuilder().setFrequency(hz).setDbValue(v).build()
         })
+        // Checks the grade and the loss flag together; a failure prints the levels of all bands.
+        fun check(text: Int, isLoss: Boolean, vararg db: Int) {
+            val info = loss(*db)
+            val levels = db.joinToString(" / ", postfix = " dB")
+            assertEquals(levels, string(text), info.lossMsg)
+            assertEquals(levels, isLoss, info.isLoss)
+        }
         assertEquals("", judgeLoss(emptyList()).lossMsg)
         // Only the 250 Hz level varies, with the other bands at 0, and each pair pins a boundary:
         // up to 52 is normal, 53 to 67 mild, 68 to 87 moderate, 88 to 107 severe, and from 108
@@ -225,12 +232,13 @@
         val edges = listOf(52 to R.string.ht_normal, 53 to R.string.ht_mild, 67 to R.string.ht_mild,
             68 to R.string.ht_moderate, 87 to R.string.ht_moderate, 88 to R.string.ht_severe,
             107 to R.string.ht_severe, 108 to R.string.ht_profound)
-        for ((db, text) in edges) {
-            val info = loss(db, 0, 0)
-            assertEquals("$db dB", string(text), info.lossMsg)
-            assertEquals(db >= 68, info.isLoss)
-        }
-        assertEquals(string(R.string.ht_mild), loss(0, 40, 0).lossMsg) // 500 Hz: 40 - 13.5 = 26.5
-        assertEquals(string(R.string.ht_moderate), loss(52, 0, 49).lossMsg) // the worst band counts, not the mean
+        for ((db, text) in edges) check(text, db >= 68, db, 0, 0)
+        // 500 Hz has 13.5 taken off, as in 40 - 13.5 = 26.5, so its grades change at lower levels.
+        // Each pair skips the level between, which lands on a half between two grades.
+        val edges500 = listOf(38 to R.string.ht_normal, 40 to R.string.ht_mild, 53 to R.string.ht_mild,
+            55 to R.string.ht_moderate, 73 to R.string.ht_moderate, 75 to R.string.ht_severe,
+            93 to R.string.ht_severe, 95 to R.string.ht_profound)
+        for ((db, text) in edges500) check(text, db >= 55, 0, db, 0)
+        check(R.string.ht_moderate, true, 52, 0, 49) // the worst band counts, not the mean
     }
 }
